The main-menu tests only check the hardest difficulty button. The super-easy and normal buttons could open the wrong screen, pass the wrong mode, or launch twice, and nothing would catch it. Every difficulty button on the menu should be covered. Each should open level selection exactly once, carrying its own mode, so that a slip in any one of the three is caught.

Today the difficulty test clicks only id_boton_dificil. It reads the first launched Intent and checks two things: the component is ElegirNivelActivity, and MODE_EXTRA equals R.id.id_boton_dificil. The menu has two more difficulty buttons, id_boton_super_facil and id_boton_normal. Another test checks that they are shown, but no test clicks them. A wiring mistake, such as normal reusing the hard listener or super-easy passing the wrong mode, would go unnoticed. The test also never asks whether the click launched anything beyond that one Intent. A listener that starts level selection twice would pass.

I want one check that any difficulty button can go through. I will put it next to the other private helpers as a method that takes the button id. It clicks the button, reads the next started Intent, and asserts the component and the mode. Then it asserts that nextStarted now returns null. The helper's own comment says nextStarted yields null once no launches are left, so that assertion means the click started exactly one activity. I write the null check as assertTrue(... == null), the same way the first test checks the action bar. That keeps the file's style and needs no new import.

The difficulty test then loops over the three ids in the order the first test lists them and calls the helper for each. I keep the test's existing name, so only its body changes. I considered copying the click-and-assert block three times, but a shared helper keeps the three cases identical, and the loop mirrors the visibility loop in the first test. A parameterized runner would be heavier than this file needs.

Take id_boton_normal as an example. Under the present lines nothing clicks it, so a mode of -1 or a launch of the wrong class would pass silently. Under the new lines, the click must produce an Intent whose class is ElegirNivelActivity and whose MODE_EXTRA equals R.id.id_boton_normal, and a second nextStarted must then return null. For id_boton_dificil the checks are the same as before, plus the new one-launch check. The test expects each mode to equal its button's id. The current hard-mode assertion already expects this for id_boton_dificil, and the others probably work the same way.

There is one edge case. The three clicks happen on the same activity in a row. Robolectric records a started activity without pausing the menu, so later clicks still reach their listeners. Each helper call drains the one Intent it produced before the next click, so a leftover Intent cannot be misread as the next button's launch. No other test changes, and no check is loosened.

@@ -67,6 +67,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a difficulty button and checks that it launched exactly one Intent, which opens
+     * level selection with the button's id as the mode.
+     */
+    private void assertOpensLevelSelection(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent intent = nextStarted();
+        assertEquals(ElegirNivelActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(buttonId, intent.getIntExtra(ElegirNivelActivity.MODE_EXTRA, -1));
+        assertTrue(nextStarted() == null);
+    }
+
     @Test
     public void menuShowsItsControlsAndTheAds() {
         assertTrue(activity.getSupportActionBar() != null);
@@ -81,10 +93,12 @@
 
     @Test
     public void difficultyOpensLevelSelectionWithItsMode() {
-        activity.findViewById(R.id.id_boton_dificil).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ElegirNivelActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(R.id.id_boton_dificil, intent.getIntExtra(ElegirNivelActivity.MODE_EXTRA, -1));
+        // Every difficulty button starts level selection once, passing its own id as the mode,
+        // so the three modes stay distinct.
+        for (int id : new int[] {R.id.id_boton_super_facil, R.id.id_boton_normal,
+                R.id.id_boton_dificil}) {
+            assertOpensLevelSelection(id);
+        }
     }
 
     @Test
